The navigation drawer fragment repeats the same lookups in several places. The header's views are found by id and cast every time the profile or the current-issue indicator is refreshed. The navigation list is fetched and null-checked separately by the position lookup, by the item selection and by the row adapter. `onCreateView` builds the header, footer and list in one long block. I want each header view looked up once when it is inflated, and one shared way of reading the navigation list. What the drawer shows and sends to the host activity must not change.

Today `onCreateView` inflates the header, finds the profile click target, the view pager and the circle indicator, and wires the current-issue adapter. Then it inflates the footer and sets its icon and text. Only after that does it create the list adapter. All of this sits in one method. The header is kept in `mHeaderView`, and later code digs into it again.

`setProfileData` looks up `user_display_name`, `user_post_name` and `profile_user_image` through `mHeaderView.findViewById` and casts each result, every time it finds a stored profile. It runs from `onActivityCreated`, and again from `onDataLoaded("Profile")`, which the host activity also calls. `onRequestCompleted` looks up the indicator and casts it again as well, the same lookup `onCreateView` already did. None of these views change after inflation, so the repeated lookups only add noise and casts.

The navigation list has the same problem. `getItemPosition` reads `NavigationItemsHelper.getInstance().getList()` and guards against null with `navList != null && key != null`. `selectItem` reads the same list and folds the null check into its bounds test. The inner `DrawerListAdapter` has its own private `getList()`, which returns an empty list instead of null. That gives three copies of one fetch, with two different ways of handling "no list yet". Anyone adding a fourth lookup has to pick one of them.

The adapter's version is the simplest contract: the list as stored, or an empty one. I will lift it to the fragment as one private method, `getNavigationItems()`. The inner class can call it directly, because a non-static inner class sees its outer instance's private methods. The adapter's own `getList()` then goes away, and `getCount` and `getItem` call the shared method.

With an empty list as the fallback, the callers lose their null tests. `getItemPosition` keeps only the `key != null` check. `selectItem` keeps only `position >= 0 && position < navList.size()`. I checked that the results are identical.

Take `getItemPosition("feeds")` while the helper has no list. Today `navList != null` is false, so it returns -1. Afterwards the loop runs over an empty list, does nothing, and returns -1. `openFirstFragment` then selects `NavigationMenuUtils.FRAGMENT_NEWS_FEED` either way.

For `selectItem(3)` with a list of two items, both versions fail the bounds test and send "feeds" to the host. With no list at all, today the null check fails, and afterwards `3 < 0` fails. Both give "feeds" again. For a valid index, both return `navList.get(position).getKeyName()`.

`FRAGMENT_APPINFO` is handled before any list access, so app info still maps to "app_info".

I considered caching the list in a field instead of fetching it through a method. I rejected that. `notifyDrawer` rebuilds the list through `NavigationMenuUtils.setList`, and the adapter's comment says it reads the live list so that a rebuilt list shows on the next `notifyDataSetChanged`. A cached reference could go stale after a rebuild or a language change. A method that fetches each time keeps the current behaviour exactly. Allocating an empty list when none exists is what the adapter already does, so nothing new happens there.

For the header, I will replace `mHeaderView` with fields for the views that are used again later: `mUserNameView`, `mUserPostView`, `mUserImageView` and `mIndicator`. They are all filled while the header is inflated. The view pager and the profile click target are only needed during setup, so they stay local. Header setup moves into `createHeaderView(inflater)` and footer setup into `createFooterView(inflater)`. `onCreateView` then reads as: inflate the layout, add the header, add the footer, attach the adapter.

The footer method still sets `mAppInfoTextView` before calling `setAppInfoText`, which needs that field. So `onCreateView` keeps working, and so does the later `updateTextAfterLangChangeInFia`.

Order does not change. Today the header is added to the list before the footer is inflated. Afterwards the header is built and added, then the footer is built and added. Each view is still attached before the adapter is set, which is what `ListView` needs. Header and footer order in the list is the same. The `ViewPager` and `CirclePageIndicator` wiring is unchanged except that the indicator is kept. `findViewById` is already used generically here (`ViewPager viewPager = mHeaderView.findViewById(...)`), so assigning the views to typed fields needs no casts and no new imports.

`setProfileData` guarded on `mHeaderView == null`, which means "the view is not created yet". The same meaning now comes from `mUserNameView == null`, since that field is set in the same inflation step. The header layout must contain the display-name view, because the old code would already throw without it. So this check is never weaker than the old one. The texts and picture still come from `userProfile.display_name`, `UtilityFunctions.getRankName(getActivity(), userProfile.position)` and `UtilityFunctions.loadUserPic(..., "", userProfile.user_id)`. With no stored profile, nothing changes, as before.

`onRequestCompleted` still calls `onDataChanged` on the pager adapter first, then `notifyDataSetChanged` on the indicator, now through `mIndicator`.

Nothing public changes. `setUp`, `selectItem`, `openAppInfoFragment`, `checkForLiveStreaming`, `notifyDrawer`, `openDrawer`, `closeDrawer`, `onDataLoaded` and `updateTextAfterLangChangeInFia` keep their signatures and results. The host activity calls all of these and relies on the `NavigationDrawerCallbacks` key names, and those are produced as before.

A test should pin down the following. `selectItem` with an out-of-range index, and with no navigation list, reports "feeds". `selectItem(FRAGMENT_APPINFO)` reports "app_info". A stored start-up key resolves to its index, and an unknown or null key falls back to the news feed. After `onDataLoaded("Profile")` with a stored profile, the header shows the stored display name. After a completed current-issue request, the indicator is refreshed.

@@ -56,7 +56,10 @@
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private ListView mListView;
-    private View mHeaderView;
+    private TextView mUserNameView;
+    private TextView mUserPostView;
+    private ImageView mUserImageView;
+    private CirclePageIndicator mIndicator;
     private TextView mAppInfoTextView;
     private DrawerListAdapter mAdapter;
     private CurrentIssuePagerAdapter mCurrentIssueAdapter;
@@ -81,27 +84,44 @@
         restartApp();
         View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         mListView = view.findViewById(R.id.list);
-
-        mHeaderView = inflater.inflate(R.layout.header_navigational_drawer_list, mListView, false);
-        mHeaderView.findViewById(R.id.profile_view).setOnClickListener(this);
+        mListView.addHeaderView(createHeaderView(inflater), null, false);
+        mListView.addFooterView(createFooterView(inflater), null, false);
+
+        mAdapter = new DrawerListAdapter();
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
+        return view;
+    }
+
+    /**
+     * Profile and current issues on top of the list. The views refreshed later are kept, so they
+     * are looked up only once.
+     */
+    private View createHeaderView(LayoutInflater inflater) {
+        View headerView = inflater.inflate(R.layout.header_navigational_drawer_list, mListView, false);
+        headerView.findViewById(R.id.profile_view).setOnClickListener(this);
+        mUserNameView = headerView.findViewById(R.id.user_display_name);
+        mUserPostView = headerView.findViewById(R.id.user_post_name);
+        mUserImageView = headerView.findViewById(R.id.profile_user_image);
         mCurrentIssueAdapter = new CurrentIssuePagerAdapter(getActivity());
         mCurrentIssueAdapter.setmReportClickedListener(this);
-        ViewPager viewPager = mHeaderView.findViewById(R.id.view_pager);
+        ViewPager viewPager = headerView.findViewById(R.id.view_pager);
         viewPager.setAdapter(mCurrentIssueAdapter);
-        ((CirclePageIndicator) mHeaderView.findViewById(R.id.indicator)).setViewPager(viewPager);
-        mListView.addHeaderView(mHeaderView, null, false);
-
+        mIndicator = headerView.findViewById(R.id.indicator);
+        mIndicator.setViewPager(viewPager);
+        return headerView;
+    }
+
+    /**
+     * App info at the bottom of the list.
+     */
+    private View createFooterView(LayoutInflater inflater) {
         View footerView = inflater.inflate(R.layout.footer_navigational_drawer_list, mListView, false);
         ((ImageView) footerView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_nav_menu_app_info);
         mAppInfoTextView = footerView.findViewById(R.id.name);
         setAppInfoText();
         footerView.findViewById(R.id.footer_view).setOnClickListener(this);
-        mListView.addFooterView(footerView, null, false);
-
-        mAdapter = new DrawerListAdapter();
-        mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(this);
-        return view;
+        return footerView;
     }
 
     @Override
@@ -147,9 +167,18 @@
         selectItem(position >= 0 ? position : NavigationMenuUtils.FRAGMENT_NEWS_FEED);
     }
 
+    /**
+     * The live navigation list, or an empty list while none is built, so lookups need no null
+     * check of their own.
+     */
+    private ArrayList<NavigationDrawerItems> getNavigationItems() {
+        ArrayList<NavigationDrawerItems> navList = NavigationItemsHelper.getInstance().getList();
+        return navList != null ? navList : new ArrayList<NavigationDrawerItems>();
+    }
+
     private int getItemPosition(String key) {
-        ArrayList<NavigationDrawerItems> navList = NavigationItemsHelper.getInstance().getList();
-        if (navList != null && key != null) {
+        ArrayList<NavigationDrawerItems> navList = getNavigationItems();
+        if (key != null) {
             for (int i = 0; i < navList.size(); i++) {
                 if (key.equals(navList.get(i).getKeyName())) {
                     return i;
@@ -168,8 +197,8 @@
         if (position == NavigationMenuUtils.FRAGMENT_APPINFO) {
             moduleName = "app_info";
         } else {
-            ArrayList<NavigationDrawerItems> navList = NavigationItemsHelper.getInstance().getList();
-            moduleName = (navList != null && position >= 0 && position < navList.size())
+            ArrayList<NavigationDrawerItems> navList = getNavigationItems();
+            moduleName = (position >= 0 && position < navList.size())
                     ? navList.get(position).getKeyName() : "feeds";
         }
         mCurrentSelectedPosition = position;
@@ -244,14 +273,14 @@
      * profile is stored.
      */
     private void setProfileData() {
-        if (getActivity() == null || mHeaderView == null) {
+        if (getActivity() == null || mUserNameView == null) {
             return;
         }
         JsonModels.UserProfile userProfile = UserDetailsHelper.getInstance(getActivity()).getUserData();
         if (userProfile != null) {
-            ((TextView) mHeaderView.findViewById(R.id.user_display_name)).setText(userProfile.display_name);
-            ((TextView) mHeaderView.findViewById(R.id.user_post_name)).setText(UtilityFunctions.getRankName(getActivity(), userProfile.position));
-            UtilityFunctions.loadUserPic(getActivity(), (ImageView) mHeaderView.findViewById(R.id.profile_user_image), "", userProfile.user_id);
+            mUserNameView.setText(userProfile.display_name);
+            mUserPostView.setText(UtilityFunctions.getRankName(getActivity(), userProfile.position));
+            UtilityFunctions.loadUserPic(getActivity(), mUserImageView, "", userProfile.user_id);
         }
     }
 
@@ -300,7 +329,7 @@
     @Override
     public <T> void onRequestCompleted(BaseTask<T> task) {
         mCurrentIssueAdapter.onDataChanged(ParsedData.getInstance().getmCurrentIssueObjArrayList());
-        ((CirclePageIndicator) mHeaderView.findViewById(R.id.indicator)).notifyDataSetChanged();
+        mIndicator.notifyDataSetChanged();
     }
 
     @Override
@@ -322,19 +351,14 @@
      */
     private class DrawerListAdapter extends BaseAdapter {
 
-        private ArrayList<NavigationDrawerItems> getList() {
-            ArrayList<NavigationDrawerItems> navList = NavigationItemsHelper.getInstance().getList();
-            return navList != null ? navList : new ArrayList<NavigationDrawerItems>();
-        }
-
         @Override
         public int getCount() {
-            return getList().size();
+            return getNavigationItems().size();
         }
 
         @Override
         public NavigationDrawerItems getItem(int position) {
-            return getList().get(position);
+            return getNavigationItems().get(position);
         }
 
         @Override
